The two update states in the push-registration update flow are near-copies of each other. Each builds the same zero-or-one-entry push list through a temporary ArrayList while reading the stored GCM ID twice. Each repeats the same re-login block for a bad access token, and each spells out "set mResultCode, then move to ResultState" at every exit. Any fix to the retry or result handling has to be made twice and kept in step. I want this written once and shared, with exactly the same requests, retries, stored data and listener results as today.

Today UpdateState and UpdateServiceState follow the same pattern, written out twice. Each enter creates an ArrayList of PushInfo and calls CommonPref.getGcmRegId() once for the isEmpty check and again to build the entry. It then converts the list with toArray(new PushInfo[0]) and hands the array to EasySignUpUserManager.updateUser. The two calls differ only in that UpdateServiceState also passes the converted service ID list and uses TOKEN_UPDATE_SERVICE.

Each processMessage builds that manager call again for the TOKEN_LOGIN retry. Each also carries an identical TOKEN_ERROR branch: on BAD_ACCESS_TOKEN it builds a login intent with the Messenger callback and the stored access token for mImsi, and otherwise it copies the server resultCode into mResultCode and transitions.

The pair of lines "mResultCode = something; mStHandler.transTo(mResultState);" appears at every exit of both update states, and in IdleState for the missing-SIM case. It is easy to miss one half of that pair. The shared field is how ResultState learns the outcome, so a transition without the assignment would report a stale code. The idea behind the pair is "finish with this code", and the code should say that once.

I plan to keep both state classes, with their names and public visibility, and move the shared work into private methods on UpdateTransaction. The states are inner classes that already read and write the outer fields, so outer helpers fit the existing design without changing it.

The first helper builds the push array directly. It reads the stored GCM ID once; when the ID is empty it returns an empty PushInfo array, and otherwise it returns a one-element array with that ID tagged "GCM". This gives the same array contents as the ArrayList round trip without the temporary list and without the second preference read. With a stored ID of "abc", both versions produce a single PushInfo("abc", "GCM"). With no stored ID, both produce a zero-length array, which is what updateUser receives today in that case.

The second helper, finishWith, takes a result code, stores it in mResultCode and transitions to mResultState, in that order, just as the current pairs do. The third helper, handleUpdateError, takes the SsfResult from a TOKEN_ERROR message. On BAD_ACCESS_TOKEN it performs the re-login exactly as both branches do now: the same action string, the same "extra_cb_handler" Messenger around mStHandler, the same "accessToken" from AccountDBMgr.getAccessToken(mImsi), and a new LoginTransaction().login. Any other error finishes with errorResp.resultCode. The explanatory comments that now sit in UpdateState's branch move onto this helper, because it becomes the single place that behaviour lives.

Within each state, a small private sendUpdate method replaces the two copies of the manager call. enter and the successful TOKEN_LOGIN retry both call it, so the retry visibly uses the pushInfoArray that enter built. UpdateState's sendUpdate keeps TOKEN_UPDATE, and UpdateServiceState's keeps the converted mServiceIdList and TOKEN_UPDATE_SERVICE. The comment about where mServiceIdList comes from moves with that call.

I considered an abstract base class for the two update states, but I prefer the helpers for two reasons. The success tokens differ, and the switch on message.what would have to become an if-chain over an overridable token, which is harder to read than the present switch. Also, UpdateServiceState.enter calls super.enter(message) and UpdateState.enter does not. With a common base enter, I would either change what runs in one of them or need contortions to keep the difference. The helpers leave each state's enter and processMessage shape exactly as it is: UpdateServiceState still calls super.enter first, both still call super.processMessage, and both keep the default branch that defers the message.

The success branches keep their side effects in place. UpdateState's TOKEN_UPDATE still stores the app version code under "gcm_registered_app_version" and then finishes with 0. Before, mResultCode was set before the putInt; that ordering has no effect, because putInt does not touch mResultCode. UpdateServiceState's TOKEN_UPDATE_SERVICE still writes the response's services info with AccountDBMgr.setJoinSIDs(mImsi, ...) before finishing with 0. A failed login reply, meaning arg1 not 0, still finishes with -1 in both states.

IdleState's missing-SIM path keeps its order: it defers the starting message and then finishes with EnhancedAccountErrorCodes.SIM_STATE_ABSENT. Assigning the code after deferMessage instead of before makes no difference, because deferring only queues the message and the code is read when ResultState handles it. The comment above that branch, which says the code becomes SIM_STATE_ABSENT and the flow jumps to ResultState, stays accurate. I will reword the mResultCode field comment to say the field is written only through finishWith, which is now true, so the invariant is visible where the field is declared.

Here is an example. Suppose an update gets a TOKEN_ERROR whose serverErrorCode is not BAD_ACCESS_TOKEN and whose resultCode is 401. Today the TOKEN_ERROR branch sets mResultCode to 401 and transitions. ResultState then unregisters GCM and reports an error response carrying 401. Afterwards, handleUpdateError calls finishWith(401), and ResultState sees the same 401 and does the same thing.

Now suppose the error is BAD_ACCESS_TOKEN and the login then replies with arg1 of 0. Both versions send a second updateUser with the same pushInfoArray and the same token, and no transition happens until that reply arrives.

A few edge cases stay unchanged. The GCM ID is read once per enter instead of twice, so an ID that changes between two back-to-back reads would now be seen consistently; that is a tightening, not a behaviour anyone relies on. If mServiceIdList is null in UpdateServiceState, CommonUtils.convertToIntArray receives it exactly as before, since the call moves without change. None of the public class names, the updateGCMID entry point, the tokens or the intent extras change. Callers that construct an UpdateTransaction and call updateGCMID with a context, intent and listener get the same callbacks.

Tests should cover each exit of both update states. Both TOKEN_UPDATE and TOKEN_UPDATE_SERVICE should reach the listener as success when a GCM ID is stored, and as an error of -1 when none is. A non-zero login reply should produce -1. A non-token server error should pass its resultCode through. BAD_ACCESS_TOKEN should start a login and leave the state unchanged. A test should also confirm that the retry after a successful login sends the same push array and, for the service update, the same service IDs and token. Finally, a test should check that the no-SIM path still reports SIM_STATE_ABSENT.

@@ -71,8 +71,8 @@
     private ArrayList<Integer> mServiceIdList = null;
     private String mImsi = null;
     /**
-     * Starts at -1 and is overwritten before each move to ResultState; only 0 counts as success
-     * there.
+     * Starts at -1 and is written only through finishWith, just before each move to ResultState;
+     * only 0 counts as success there.
      */
     private int mResultCode = -1;
 
@@ -112,6 +112,45 @@
         return msg;
     }
 
+    /**
+     * Builds the push list sent by both update states: the stored GCM ID tagged "GCM", or an
+     * empty array when no ID is stored.
+     */
+    private PushInfo[] buildPushInfoArray() {
+        String gcmRegId = CommonPref.getGcmRegId();
+        if (TextUtils.isEmpty(gcmRegId)) {
+            return new PushInfo[0];
+        }
+        return new PushInfo[] { new PushInfo(gcmRegId, "GCM") };
+    }
+
+    /**
+     * Records the outcome that ResultState reports and moves there.
+     */
+    private void finishWith(int resultCode) {
+        mResultCode = resultCode;
+        mStHandler.transTo(mResultState);
+    }
+
+    /**
+     * Handles a TOKEN_ERROR reply from either update state. Only BAD_ACCESS_TOKEN triggers a
+     * re-login; any other server error hands its resultCode to ResultState.
+     */
+    private void handleUpdateError(SsfResult errorResp) {
+        if (errorResp.serverErrorCode == AccountServerResultCode.BAD_ACCESS_TOKEN) {
+            // Log in again with the stored access token.
+            Intent it = new Intent();
+            it.setAction("com.samsung.android.coreapps.easysignup.ACTION_LOGIN");
+            // The Messenger wraps this state machine's handler and is passed as the login
+            // callback, so the login reply returns here as a message for the current state.
+            it.putExtra("extra_cb_handler", new Messenger(mStHandler));
+            it.putExtra("accessToken", AccountDBMgr.getAccessToken(mImsi));
+            new LoginTransaction().login(mContext, it);
+        } else {
+            finishWith(errorResp.resultCode);
+        }
+    }
+
     public class IdleState extends HandlerState {
         @Override
         protected void processMessage(Message message) {
@@ -119,12 +158,11 @@
             // With no usable SIM the code becomes SIM_STATE_ABSENT and the flow jumps to
             // ResultState, which reports that code and also unregisters GCM.
             if (!SimUtil.isImsiAvailable()) {
-                mResultCode = EnhancedAccountErrorCodes.SIM_STATE_ABSENT;
                 // The message is deferred before each transition because ResultState and the
                 // update states act on messages, and the starting message is the only one this
                 // flow posts itself.
                 mStHandler.deferMessage(message);
-                mStHandler.transTo(mResultState);
+                finishWith(EnhancedAccountErrorCodes.SIM_STATE_ABSENT);
             } else {
                 Bundle data = message.getData();
                 // Prefer the imsi carried by the message; otherwise read it from the SIM.
@@ -209,17 +247,11 @@
 
         @Override
         protected void enter(Message message) {
-            // The list holds zero or one entry: the stored GCM ID tagged "GCM", or nothing when no
-            // ID is stored.
-            ArrayList<PushInfo> pushInfoArrayList = new ArrayList<PushInfo>();
-
-            if (!TextUtils.isEmpty(CommonPref.getGcmRegId())) {
-                PushInfo pushInfo = new PushInfo(CommonPref.getGcmRegId(), "GCM");
-                pushInfoArrayList.add(pushInfo);
-            }
-
-            pushInfoArray = pushInfoArrayList.toArray(new PushInfo[0]);
-
+            pushInfoArray = buildPushInfoArray();
+            sendUpdate();
+        }
+
+        private void sendUpdate() {
             EasySignUpUserManager mgr = new EasySignUpUserManager(mContext);
             mgr.updateUser(pushInfoArray, TOKEN_UPDATE, mStHandler);
         }
@@ -232,41 +264,20 @@
                     // arg1 of 0 from the login callback means it succeeded, so the update is sent
                     // again; any other value ends the flow with code -1.
                     if (message.arg1 == 0) {
-                        EasySignUpUserManager mgr = new EasySignUpUserManager(mContext);
-                        mgr.updateUser(pushInfoArray, TOKEN_UPDATE,
-                                mStHandler);
+                        sendUpdate();
                     } else {
-                        mResultCode = -1;
-                        mStHandler.transTo(mResultState);
+                        finishWith(-1);
                     }
                     break;
                 case TOKEN_UPDATE:
-                    mResultCode = 0;
                     // The app version code is stored under gcm_registered_app_version to record
                     // which build last completed this update.
                     CommonPref.putInt("gcm_registered_app_version",
                             PackageUtils.getAppVersionCode());
-                    mStHandler.transTo(mResultState);
+                    finishWith(0);
                     break;
                 case TOKEN_ERROR:
-                    SsfResult errorResp = (SsfResult) message.obj;
-                    // Only BAD_ACCESS_TOKEN triggers a re-login; any other server error hands its
-                    // resultCode to ResultState.
-                    if (errorResp.serverErrorCode == AccountServerResultCode.BAD_ACCESS_TOKEN) {
-                        // Log in again with the stored access token.
-                        Intent it = new Intent();
-                        it.setAction("com.samsung.android.coreapps.easysignup.ACTION_LOGIN");
-                        // The Messenger wraps this state machine's handler and is passed as the
-                        // login callback, so the login reply returns here as a message for the
-                        // current state.
-                        it.putExtra("extra_cb_handler", new Messenger(mStHandler));
-                        it.putExtra("accessToken",
-                                AccountDBMgr.getAccessToken(mImsi));
-                        new LoginTransaction().login(mContext, it);
-                    } else {
-                        mResultCode = errorResp.resultCode;
-                        mStHandler.transTo(mResultState);
-                    }
+                    handleUpdateError((SsfResult) message.obj);
                     break;
                 default:
                     mStHandler.deferMessage(message);
@@ -286,14 +297,11 @@
         protected void enter(Message message) {
             super.enter(message);
 
-            ArrayList<PushInfo> pushInfoArrayList = new ArrayList<PushInfo>();
-            if (!TextUtils.isEmpty(CommonPref.getGcmRegId())) {
-                PushInfo pushInfo = new PushInfo(CommonPref.getGcmRegId(), "GCM");
-                pushInfoArrayList.add(pushInfo);
-            }
-
-            pushInfoArray = pushInfoArrayList.toArray(new PushInfo[0]);
-
+            pushInfoArray = buildPushInfoArray();
+            sendUpdate();
+        }
+
+        private void sendUpdate() {
             EasySignUpUserManager mgr = new EasySignUpUserManager(mContext);
             // mServiceIdList comes from the join intent's service_id_list extra and is converted
             // to an int array for the request.
@@ -306,14 +314,9 @@
             switch (message.what) {
                 case TOKEN_LOGIN:
                     if (message.arg1 == 0) {
-                        EasySignUpUserManager mgr = new EasySignUpUserManager(mContext);
-                        mgr.updateUser(pushInfoArray,
-                                CommonUtils.convertToIntArray(mServiceIdList),
-                                TOKEN_UPDATE_SERVICE,
-                                mStHandler);
+                        sendUpdate();
                     } else {
-                        mResultCode = -1;
-                        mStHandler.transTo(mResultState);
+                        finishWith(-1);
                     }
                     break;
                 // On success the service info from the response is stored under the IMSI resolved
@@ -324,24 +327,12 @@
                     // Update services info
                     AccountDBMgr.setJoinSIDs(mImsi, resp.getServicesInfo());
 
-                    mResultCode = 0;
-                    mStHandler.transTo(mResultState);
+                    finishWith(0);
                     break;
                 case TOKEN_ERROR:
-                    SsfResult errorResp = (SsfResult) message.obj;
                     // As in UpdateState, a bad access token leads to a login with the token stored
                     // for mImsi, and a login reply of 0 repeats this service update.
-                    if (errorResp.serverErrorCode == AccountServerResultCode.BAD_ACCESS_TOKEN) {
-                        // Log in again with the stored access token.
-                        Intent it = new Intent();
-                        it.setAction("com.samsung.android.coreapps.easysignup.ACTION_LOGIN");
-                        it.putExtra("extra_cb_handler", new Messenger(mStHandler));
-                        it.putExtra("accessToken", AccountDBMgr.getAccessToken(mImsi));
-                        new LoginTransaction().login(mContext, it);
-                    } else {
-                        mResultCode = errorResp.resultCode;
-                        mStHandler.transTo(mResultState);
-                    }
+                    handleUpdateError((SsfResult) message.obj);
                     break;
                 default:
                     mStHandler.deferMessage(message);
